Once a UDP server is running, the only way it ends is for its service to return or fail by itself, so a program that no longer wants the server has no direct means of giving the port back. Let the owner stop a server from any thread, whether or not it has started running. A deliberate stop must not show up as an error, while real I/O failures are still reported as they are today.

The run method passes the connection to the service and stays inside serve until that call returns or throws. Nothing public on the class lets an owner end it sooner. Interrupting the thread looks like the natural route, since InterruptedException is caught and ignored, but a thread blocked in a DatagramSocket receive does not react to an interrupt. A service waiting for a datagram that never comes therefore probably keeps the port for the life of the program. The same applies to a server that is constructed and then never run, because the class already holds its DatagramSocket as a field.

The dependable way to wake a blocked receive is to close the socket: the platform documents that the waiting thread then gets a SocketException. That is an IOException, so under the present catch clauses it would go to the reporter as a failure with a null help id. Closing alone would thus turn every deliberate stop into an error message for the user. I want a flag that is set before the socket is closed, and both reporting branches should consult it. The order matters, because the woken thread may reach its catch clause at once. The flag has to be volatile, since one thread writes it and another reads it.

I close the socket directly and do not go through the connection. DatagramSocket allows close from another thread, whereas whether the connection's own close is equally safe while the service is using it would still have to be checked. The finally block stays in place, so the running thread still does its own clean-up afterwards; closing a DatagramSocket a second time is harmless. The stop call does not wait for the service to finish, which lets a user interface thread use it without freezing, and its comment should say so.

Take a service blocked in receive with a non-null reporter. If the socket is closed under it today, the SocketException leads to reporter.error with null and the exception's message. With the flag set, the same exception is swallowed and run goes on to its finally block. If an HIOException arrives while nobody has asked for a stop, the flag is false and the reporter gets the help id and message exactly as now. A genuine failure that coincides with a stop is also silenced, which I accept because the owner has already given up on the server.

Existing callers hand a new UdpServer straight to an executor, and that keeps working; to use the new ability they would have to keep a reference to the server. A test should stop a server whose service is blocked in a read and check that run returns, that the reporter is untouched and that the port can be bound again. A second should stop a server that never ran and rebind its port. A third should let a service throw an IOException without a stop and expect exactly one report.

@@ -22,6 +22,8 @@
     private final DatagramSocket socket;
     private final Reporter       reporter;
     private final Connection     connection;
+    // Set by the stopping thread and read by the one in run, hence volatile.
+    private volatile boolean     stopped = false;
 
     public UdpServer (
             String            iface,
@@ -56,8 +58,24 @@
     }
 
     /**
+     * Stops the server and releases its port. A service that is waiting
+     * for a datagram fails at once, and that failure is not reported.
+     * This may be called from any thread, before or during run, and does
+     * not wait for the service to finish. A stopped server cannot be
+     * started again.
+     */
+    public void stop ()
+    {
+        // The flag must be set first, because closing the socket wakes the
+        // service, and run may look at the flag immediately.
+        stopped = true;
+        socket.close ();
+    }
+
+    /**
      * Runs the service on the connection, reporting any I/O error and
-     * closing the connection when done.
+     * closing the connection when done. Errors that occur once the server
+     * has been stopped are not reported.
      */
     @Override
     public void run ()
@@ -67,10 +85,11 @@
             service.serve (connection);
         } catch (InterruptedException e) {
           } catch (HIOException e) {
-            if  (reporter != null)
+            if  (reporter != null && ! stopped)
                 reporter.error (e.getHelpId (), Exceptions.getMessage (e));
           } catch (IOException e) {
-            if  (reporter != null)
+            // Closing the socket in stop also ends up here.
+            if  (reporter != null && ! stopped)
                 reporter.error (null, Exceptions.getMessage (e));
           } finally {
             // After this the port is released and the connection cannot be reopened, because it
